Refreshing the notice list and loading more of it interfere with each other. A load-more answer that arrives after a refresh is still applied to the new rows, so pages appear out of order, and a late failure moves the paging position below the first page. A refresh that fails keeps the old rows but forgets how many pages they cover and leaves the list without its load-more footer. Late load-more answers should leave a refreshed list alone, and the next page requested should always follow the rows on screen, including after a failed refresh.

The cause is that currentPage describes the last request and not the rows in the list. refresh sets it to 1 before anything has been fetched, loadMore raises it before its request starts, and the VIEW_STATE_LOAD_ERRO case lowers it again. That bookkeeping only adds up when one request finishes before the next begins. Nothing in these lines ensures that, because each call to loadDataFromNet starts its own thread.

The clearest failure needs only two overlapping requests. Page 1 is on screen and a load-more starts, so currentPage becomes 2. The user refreshes, and currentPage goes back to 1. If the load-more then fails, the handler lowers currentPage to 0. The next loadMore raises it to 1 and calls loadDataFromNet with 1, which fetches the first page and posts refresh codes, although the user asked for the following page.

A late success is no better. Suppose pages 1 to 3 are shown and page 4 is being fetched when a refresh replaces everything with a new page 1. When page 4 arrives, the VIEW_STATE_LOAD_SUCCESS case adds it straight after page 1. currentPage is 1 at that point, so the next load-more asks for page 2 and its rows land below those of page 4.

There is also a smaller race inside the request. loadDataFromNet receives pageNum, but the worker passes the currentPage field to getGroupNotice and uses pageNum only to choose the message codes. If loadMore runs after a refresh has started its thread but before that thread reads the field, the refresh fetches page 2 and presents it as the first page. The request should send the number it was started with.

The failed refresh has its own problem. With three pages on screen, refresh sets currentPage to 1 and removes the footer. The error case keeps the rows, yet it restores neither. A load-more after that would ask for page 2 and repeat rows already shown, and the footer that goes with loading more is gone until some refresh brings back a full first page.

I want currentPage to mean the last page whose rows are in the list, and to change only when the rows do. refresh stops touching it, loadMore asks for currentPage + 1 without storing the result, and the handler records the page once its rows have been added. A failed load-more then needs no correction, since nothing was moved in advance. Both the decrement and its counterpart in loadMore go away.

That alone does not recognise a late answer. A page 2 fetched before a refresh looks just like a page 2 fetched after it, and its contents may overlap the new first page if a notice was published in between. So I also keep a counter, listVersion, raised whenever rows are replaced or a page is added. Each request copies it on the calling thread before the worker starts and carries it in the message's arg2, with the page number in arg1. A load-more result is used only if its copy still equals the current value.

A rule that only the newest request counts would be simpler, but it is wrong here. If a load-more started during a refresh, that rule would throw away the refresh result, and the handler would never call refreshingDataComplete for it. My check therefore covers only the three load-more codes, and refresh results are always applied. Refusing to load more while a refresh runs would not help either, because the load-more is often the request that started first.

Dropping a result has to leave the list view usable. The view was told to show its loading footer and probably refuses further load-more calls until it hears back, so the early exit calls setLoadingMoreDataState(false), as the full-page success case already does. It shows no warning for a dropped failure, since that request no longer matters to the user. The exit skips the call to super.handleMessage, which does nothing in the platform's Handler.

With the new lines the first example goes as follows. The first page raises listVersion from 0 to 1, and the load-more leaves with page 2 and version 1. The refresh succeeds, so currentPage is 1 and listVersion is 2. The failure arrives carrying 1, does not match, and is dropped. currentPage stays at 1 and the next load-more asks for page 2. In the page 4 example the late rows are dropped in the same way, so page 2 follows page 1.

For the footer I need to know whether the last page shown was full, so hasMoreData is recorded along with the page number. An empty load-more answer sets it to false. After a failed refresh that leaves rows in place, the footer comes back only if hasMoreData is true. The successful refresh uses the same helper, and the literal 10 there becomes limit, which holds the same value, so a full first page still gets its footer. With three full pages and a failed refresh, currentPage stays 3 and the next request is for page 4.

Other orders of arrival also work out. If a load-more finishes while a refresh is still running, its page is appended to the old rows and the refresh then replaces everything and sets the position to 1. If the refresh fails while a load-more is running, the rows have not changed, so the versions match and the page is appended normally. Two load-more answers started from the same rows cannot both be added, because the first raises the version. All these fields are read and written on the main thread; the worker sees only its final copies.

Deleting a notice also changes the rows, but I leave that out of the version. A delete takes away one row without replacing the pages, and treating a running load-more as outdated for it would only discard a useful answer. Whether the server's pages shift after a delete is a separate question that would still have to be checked. Both the group information screen and the publish screen open this activity through an intent, and nothing about how they do so is affected.

A test should control the order in which answers arrive. It should pin that a load-more success, an empty answer and a failure each leave the rows and currentPage alone once a refresh has replaced the list, and that the view can load again afterwards. It should also check that a failed refresh over three full pages leads to a request for page 4 with the footer present, and that a failed refresh over a short last page brings no footer back. Finally, the page number given to getGroupNotice should equal the one the request was started with, even when another request begins before the worker runs.

@@ -2,8 +2,9 @@
  * Shows a forum group's notices as a paged list, lets members of type "1" or "2" delete or publish
  * notices, and lets anyone download a notice's attached file. List loads and deletes run on plain
  * threads and post their outcome as a Message code to MyHandler, which changes the list and the
- * empty and error views on the main thread. Paging relies on currentPage: refresh resets it,
- * loadMore raises it, and a failed load-more lowers it again. File downloads share state across a
+ * empty and error views on the main thread. Paging relies on currentPage, the last page shown, and
+ * on listVersion, which lets the handler drop a load-more result once a refresh has replaced the
+ * rows it was meant to follow. File downloads share state across a
  * click, the save callbacks, the completion listener set in onResume, and cancelFileDownload:
  * currFile, the two byte counters and the static cancel flag.
  */
@@ -112,9 +113,21 @@
 
 	
 	/**
-	 * Page numbers start at 1 and track the last page requested.
+	 * The last page whose rows are in listModels, counted from 1. Only MyHandler moves it, together
+	 * with the rows, so a request that fails or is dropped leaves it alone.
 	 */
 	int currentPage = 1;
+	/**
+	 * Raised each time the rows are replaced or a page is added. Every request carries the value it
+	 * started with; a load-more whose value no longer matches was meant for rows that have changed
+	 * since. Used on the main thread only.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Whether the last page shown was a full one, so that another may follow. refresh removes the
+	 * footer, and this decides whether it comes back when the old rows stay.
+	 */
+	private boolean hasMoreData = false;
 	private AppContext appContext;
 	/**
 	 * The adapter is given this same list instance, so rows are shown only after it changes and
@@ -266,22 +279,59 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.removeFooterView();
 		listView.showHeaderView();
-		currentPage = 1;
+		// currentPage keeps describing the old rows until the new ones arrive, because a failed
+		// refresh leaves the old rows in the list.
 		loadDataFromNet(1);
 	}
 	private void loadMore() {
-		// Raised before the request; VIEW_STATE_LOAD_ERRO lowers it again. Example: with page 2
-		// loaded, a failed request for page 3 sets it back to 2, so the next scroll asks for 3
-		// again.
-		currentPage ++;
-		loadDataFromNet(currentPage);
-	}
-	
-	/**
-	 * The request sends the currentPage field with limit, while pageNum only chooses whether
-	 * refresh or load-more codes are posted.
+		// currentPage moves only once the rows are added. Example: with page 2 loaded, a failed
+		// request for page 3 leaves it at 2, so the next scroll asks for 3 again.
+		loadDataFromNet(currentPage + 1);
+	}
+	
+	/**
+	 * Records which page the list now ends with. Called by MyHandler after every result that
+	 * replaces the rows or adds to them.
+	 */
+	private void onPageShown(int pageNum, int rowCount) {
+		currentPage = pageNum;
+		listVersion ++;
+		hasMoreData = rowCount >= limit;
+	}
+	
+	/**
+	 * Puts back the footer that refresh removed, but only when the last page shown was full.
+	 */
+	private void showFooterIfMoreData() {
+		if (hasMoreData) {
+			listView.addFooterView();
+			listView.setExistMoreData(true);
+		}
+	}
+	
+	/**
+	 * True for a load-more result whose rows were to follow a list that has changed since the
+	 * request started. Refresh results are never outdated, as they replace the whole list.
+	 */
+	private boolean isOutdatedLoadMore(Message msg) {
+		switch (msg.what) {
+		case VIEW_STATE_LOAD_SUCCESS:
+		case VIEW_STATE_LOAD_NODATA:
+		case VIEW_STATE_LOAD_ERRO:
+			return msg.arg2 != listVersion;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Requests page pageNum; page 1 posts the refresh codes and any other page the load-more codes.
+	 * Each message carries pageNum in arg1 and the list version at the start of the request in
+	 * arg2.
 	 */
 	private void loadDataFromNet(final int pageNum) {
+		// Read here on the main thread, since the rows may change while the worker runs.
+		final int version = listVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -290,12 +340,14 @@
 					// Obtaining the message from handler makes handler its target, so sendMessage
 					// delivers it on the main thread.
 					Message msg = handler.obtainMessage();
+					msg.arg1 = pageNum;
+					msg.arg2 = version;
 					if(groupApiImpl == null) {
 						groupApiImpl = new GroupApiImpl();
 					}
 					Gson gson = new Gson();
 					String json = groupApiImpl.getGroupNotice(GroupNoticeActivity.this, 
-							forumDTO.getId(), forumDTO.getFieldId(),currentPage, limit);
+							forumDTO.getId(), forumDTO.getFieldId(), pageNum, limit);
 					// If the request, the parsing or a null model throws, the catch below reports
 					// it instead of any success code.
 					GroupNoticeModel groupNoticeModel = gson.fromJson(json, GroupNoticeModel.class);
@@ -324,6 +376,8 @@
 					// Every exception is shown as the same not-connected text, sent as a refresh
 					// or load error depending on pageNum.
 					final Message msg = handler.obtainMessage();
+					msg.arg1 = pageNum;
+					msg.arg2 = version;
 					msg.obj = appContext.getString(R.string.ex_network_not_connect);
 					if(pageNum == 1) {
 						msg.what = VIEW_STATE_REFRESH_ERRO;
@@ -353,11 +407,18 @@
 			if (activity == null) {
 				return;
 			}
+			if (activity.isOutdatedLoadMore(msg)) {
+				// The result is dropped, but the list view still waits for it, so it is released
+				// to ask for the page that follows the new rows.
+				activity.listView.setLoadingMoreDataState(false);
+				return;
+			}
 			switch (msg.what) {
 			case VIEW_STATE_LOAD_SUCCESS:
 				@SuppressWarnings("unchecked")
 				List<GroupNoticeListModel> listModels = (List<GroupNoticeListModel>) msg.obj;
 				activity.listModels.addAll(listModels);
+				activity.onPageShown(msg.arg1, listModels.size());
 				activity.adapter.notifyDataSetChanged();
 				// Example: with limit 10, a page of 7 rows ends paging, while a page of exactly 10
 				// re-enables loading more.
@@ -369,6 +430,8 @@
 				break;
 				
 			case VIEW_STATE_LOAD_NODATA:
+				// The page before this one was full but still the last.
+				activity.hasMoreData = false;
 				activity.listView.noMoreDataToBeLoaded();
 				break;
 			case VIEW_STATE_REFRESH_NODATA:
@@ -385,14 +448,11 @@
 				List<GroupNoticeListModel> listModels1 = (List<GroupNoticeListModel>) msg.obj;
 				activity.listModels.clear();
 				activity.listModels.addAll(listModels1);
+				activity.onPageShown(msg.arg1, listModels1.size());
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.refreshingDataComplete();
-				// 10 here equals limit: the footer that allows loading more is added only after a
-				// full first page.
-				if(listModels1.size() >= 10) {
-					activity.listView.addFooterView();
-					activity.listView.setExistMoreData(true);
-				}
+				// The footer that allows loading more is added only after a full first page.
+				activity.showFooterIfMoreData();
 				break;
 				
 			case VIEW_STATE_REFRESH_ERRO:
@@ -402,11 +462,13 @@
 				if (CollectionUtils.isEmpty(activity.listModels)) {
 					activity.listView.setVisibility(View.GONE);
 					activity.erroView.setVisibility(View.VISIBLE);
+				} else {
+					// The old rows stay, so loading more goes on from the last page they cover.
+					activity.showFooterIfMoreData();
 				}
 				break;
 			case VIEW_STATE_LOAD_ERRO:
-				// Undoes the increment loadMore made, so the same page is asked for again.
-				activity.currentPage --;
+				// currentPage was never moved, so the same page is asked for again.
 				String errorMsg1 = (String) msg.obj;
 				activity.showWraning(errorMsg1);
 				activity.listView.loadMoreErro();
